Images and slides whose URL redirects to another scheme never get cached. A theme or list image given as an http link whose server answers with a redirect to https (or the reverse) fails as "HTTP 301" or similar. Nothing is stored, so the item keeps showing no image and every screen refresh starts the same failing download again. Downloads should follow such redirects to the final image, with a sane limit and only to web addresses. The cached copy must stay findable under the URL the caller passed.

The background job in cacheURL opens the URL with a plain HttpURLConnection and treats any status outside 2xx as failure. It throws an IOException whose message is "HTTP " plus the code. The catch block deletes the ".part" file and logs a warning, and the finally block drops the URL from pending. The gap is in what HttpURLConnection does with redirects. By default it follows them only when the protocol stays the same. An http URL that the server moves to https comes back to us as a bare 301 or 302. The same happens for an https URL sent down to http.

Take an http image URL whose server answers 301 with a Location pointing at the https form of the same path. Today getResponseCode returns 301 and the job throws "HTTP 301". Nothing is written. localURLForURL keeps returning null because the cache file has length zero or does not exist. Each caller that pairs localURLForURL with cacheURL, such as the events list and the screen renderer, starts the same doomed download every time it draws. Theme resources behind a site that moved to https simply never appear.

I want the downloader to follow redirects itself, across schemes, and to stop sensibly. I will move the opening of the connection into a private helper, openFollowingRedirects. It returns a connection already known to carry a 2xx response. The caller disconnects it. The run() body then loses its status check and keeps only the copy into the ".part" file, the rename, and the existing error handling.

Inside the helper I call setInstanceFollowRedirects(false) on every hop. The code itself suggests another route: keep the platform's automatic following and handle only the cross-protocol leftovers. Then some hops would be counted by the platform and some by us, and only some hops would pass our checks. Turning it off means every hop, same-scheme or not, goes through one loop with one limit and one scheme check. For a same-scheme redirect the outcome is the same as before: the bytes of the final resource.

A response counts as a redirect only for 301, 302, 303, 307 and 308. The first three use HttpURLConnection's own constants; 307 and 308 have none, so they stay as numbers. Codes like 300, 304 and 305 keep today's behaviour, an IOException reading "HTTP " plus the code. 304 has no new location at all. Following 305 as if it were a plain move would be wrong. A redirect status with a missing or empty Location header gets the same message, since there is nowhere to go.

The Location value is resolved with new URL(current, location), so relative locations such as "/img/logo.png" work against the URL of the current hop. The result must have protocol "http" or "https". java.net.URL lowercases the protocol, so a plain equals test is enough. Anything else is rejected with "Unsupported redirect to " plus the target. Without that guard, a Location naming some other scheme would probably make the cast to HttpURLConnection fail with a ClassCastException on the next hop. A target the platform cannot parse throws MalformedURLException, which is an IOException. The existing catch already logs it and cleans up.

The hop counter starts at zero for the first request, and I check hops >= MAX_REDIRECTS, with the constant at 5, only when about to follow. So at most five redirects are followed, and a sixth redirect response fails with "Too many redirects for " plus the original URL. A loop between two addresses therefore ends after six requests with a clear message. Before, a same-scheme loop ran until the platform's own limit threw. A mixed-scheme loop ended at the first cross-scheme 3xx with "HTTP 30x".

Every intermediate connection has to be released. The helper wraps each hop in try/finally with a keep flag. Only the 2xx connection that is returned escapes; all others are disconnected, whether we throw or move on. That includes the case where getResponseCode itself throws. Before, the outer finally in run() covered that case for the single connection. Now the helper covers it, because run() never receives a connection that failed.

Several things stay as they are on purpose. The pending set, the target file and therefore the MD5 name are all keyed by the URL the caller passed, not the final one. localURLForURL with that same URL must find the copy. The file extension also still comes from the original URL through MimeTypeMap. The method signatures, the false flag and the null callback callers pass, the ".part"-then-rename step and the log text on failure are unchanged. The javadoc of cacheURL gets one sentence saying that redirects are followed, within a limit and only to http(s).

A test in the style of the existing one that polls localURLForURL should pin a few things. An http URL answering 301 to an https location ends up cached under the original URL. A relative Location resolves against the hop. A chain of six redirects leaves nothing cached. A Location with a non-web scheme leaves nothing cached. A 304 still fails as before. For a server that answers 200 straight away, the result must be byte-for-byte what it was.

One more case deserves thought: a 303 after which the server expects a GET. We only ever issue GETs, so each new connection is a fresh GET and nothing special is needed.

@@ -22,6 +22,8 @@
  */
 public class ImageCaching {
 	private static final String TAG = "ImageCaching";
+	// Redirects followed per download before giving up (loops, endless chains).
+	private static final int MAX_REDIRECTS = 5;
 	// Daemon threads: a pending download never keeps the process alive.
 	private static final ExecutorService executor = Executors.newFixedThreadPool(2, new ThreadFactory() {
 		public Thread newThread(Runnable r) {
@@ -46,7 +48,9 @@
 
 	/**
 	 * Downloads an http(s) URL into the cache in the background; other schemes (assets, files) are
-	 * local already. The callback is not used (callers pass null).
+	 * local already. Redirects are followed, also between http and https, up to MAX_REDIRECTS and only
+	 * to http(s) targets; the copy is still stored under the URL passed in. The callback is not used
+	 * (callers pass null).
 	 */
 	public static void cacheURL(Context ctx, final String url, Object callback) {
 		if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
@@ -62,11 +66,8 @@
 			public void run() {
 				File tmp = new File(target.getPath() + ".part");
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					HttpURLConnection conn = openFollowingRedirects(url);
 					try {
-						if (conn.getResponseCode() / 100 != 2) {
-							throw new java.io.IOException("HTTP " + conn.getResponseCode());
-						}
 						OutputStream out = new FileOutputStream(tmp);
 						try {
 							out.write(Utils.readAll(conn.getInputStream()));
@@ -91,6 +92,47 @@
 		});
 	}
 
+	/**
+	 * Opens url and follows redirects itself, including http <-> https hops that HttpURLConnection
+	 * does not follow on its own. Returns a connection with a 2xx response; the caller disconnects it.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws java.io.IOException {
+		URL current = new URL(url);
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			boolean keep = false;
+			try {
+				int code = conn.getResponseCode();
+				if (code / 100 == 2) {
+					keep = true;
+					return conn;
+				}
+				String location = conn.getHeaderField("Location");
+				if (!isRedirect(code) || location == null || location.length() == 0) {
+					throw new java.io.IOException("HTTP " + code);
+				}
+				if (hops >= MAX_REDIRECTS) {
+					throw new java.io.IOException("Too many redirects for " + url);
+				}
+				URL next = new URL(current, location);
+				if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+					throw new java.io.IOException("Unsupported redirect to " + next);
+				}
+				current = next;
+			} finally {
+				if (!keep) {
+					conn.disconnect();
+				}
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 	private static File cacheFile(Context ctx, String url) {
 		File dir = new File(ctx.getCacheDir(), "imageCache");
 		dir.mkdirs();
